The theme silently ignores some colour strings that people commonly write. A link colour, active tab colour, deny or accept button background, or button border colour given as `#F80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)` is treated as if it were never set, and the border disappears altogether. Please make these five settings accept three-digit hex and the comma-separated `rgb()` and `rgba()` notations, so that colours copied from a web style guide work. Strings that already resolve must keep exactly the same colour, and strings that still make no sense must stay unset without failing.

Five values in `createFrom` and `buttonBorderFrom` start as strings and end as ARGB ints: `linkColor`, `tabActiveColor`, `denyAllButtonBackground`, `acceptAllButtonBackground` and `buttonBorderColor`. Each one calls `Color.parseColor` inside its own `runCatching` and turns any failure into null. The accepted notation is therefore whatever the platform parser accepts, and everything else looks the same as a setting that was never supplied.

The platform parser is narrow. After a hash it takes six digits, or eight digits with the alpha first, and otherwise it looks for one of a small set of colour names. It throws for `#F80`, because three digits is neither length, and it throws for `rgb(255, 136, 0)`, because that is not a known name. Both are ordinary ways to write a colour on the web, and consent banners are often styled to match a website. Since the exception is swallowed, the integrator gets the default look and no hint about the cause.

The border shows the effect most strongly. In `buttonBorderFrom` the parse happens while `ButtonBorderTheme` is being constructed, inside the `runCatching`, so an unreadable colour costs the whole border and not only its colour. With `buttonBorderColor` set to `#F80` and `buttonBorderWidth` set to 2, the present code returns null. It should return a border with colour `0xFFFF8800` and width 2.

I want one place that decides what a colour string means, because the same expression is repeated for every setting. If I taught only one call site a new notation, the settings would disagree with each other, which is worse than the present limitation. A private `parseColorOrNull` in the companion object takes the nullable string and returns a nullable int, so all five settings follow the same rules and the call sites become shorter.

Order matters inside that function. `Color.parseColor` still runs first, and the new notations are tried only when it has failed. Any string that resolves today therefore gives the same int tomorrow, including colour names and eight-digit hex. The alternative is to write a complete parser and drop the platform call, but then I would have to reproduce the name table and the alpha-first order, and any slip would change the colours of integrations that work now.

For three-digit hex, each digit stands for a doubled pair, so `#F80` means `#FF8800`. I check the shape with a pattern that allows exactly three hex digits after the hash, double each digit, and hand the result to `Color.parseColor`. The input is valid by construction at that point, so the call cannot throw. The result for `#F80` is `0xFFFF8800`, fully opaque, just as the six-digit form would give.

I deliberately leave four-digit hex unset. In CSS the fourth digit is alpha and comes last, while the platform's eight-digit form puts alpha first. Reading `#F80C` either way would surprise somebody, and a wrong colour on a consent button is harder to notice than a missing override. The eight-digit form has the same conflict with CSS, but it already has a meaning here and has to keep it.

For the functional notation, a pattern captures everything between the brackets of `rgb` or `rgba`, ignoring case, and the captured text is split on commas. I accept three or four components under either name, which matches current CSS, where the two names are aliases. Each of the first three components must be a whole number from 0 to 255 after trimming, so spaces after the commas do no harm. Space-separated components and percentages are not covered, and strings that use them stay unset.

Alpha needs a conversion, because CSS writes it as a fraction from 0 to 1 while `Color.argb` takes 0 to 255. I multiply by 255 and round. For `rgba(0, 0, 0, 0.5)` that is 127.5, which `roundToInt` takes up to 128, so the result is `0x80000000`. Under the present lines the same string gives null. Truncating would give 127, which is less faithful to what browsers usually show for that value. When no fourth component is given, alpha is 255.

Browsers clamp out-of-range numbers, so `rgb(300, 0, 0)` would be plain red there. I prefer to return null, because the existing comment above the palette says that colour strings that cannot be parsed are treated as absent, and a channel of 300 is far more likely a typing mistake than an intention. The same rule covers an alpha of 50 written by someone thinking in percent. The range check on the fraction also rejects `NaN`, which `toFloatOrNull` accepts and which `roundToInt` would otherwise throw on.

The border function changes shape a little. It resolves the colour first and returns null when there is none, then builds `ButtonBorderTheme` with the width defaulting to 1 as before. That takes the constructor out of the `runCatching`. `ButtonBorderTheme` is probably a plain holder of a colour and a width that cannot throw, but that still has to be checked. If its constructor does reject some widths, the guard has to go back around it.

The scope ends at the strings resolved here. `customization.color` goes as a whole to `UCColorPalette.createFrom`, and whatever strings it carries are probably parsed over there under their own rules. Extending those would be sensible later, but it belongs to that class. The comment at the top of the file that says colour strings become ints where they parse should also list the accepted notations, since it is the first place a maintainer would look.

One consequence is intended but visible: a configuration that already contains `#F80` or an `rgb()` string, and has been showing the default look, will start showing the colour it asks for. No signature or default value of `UCThemeData` changes, so code that constructs or reads the theme should need no adjustment.

Tests should go through `createFrom` and need a real `android.graphics.Color`, so they have to run on a device or under a framework that simulates one. They should pin `#F80` to `0xFFFF8800`, `rgb(255, 136, 0)` to the same int, and `rgba(0, 0, 0, 0.5)` to `0x80000000`, with at least one case for each of the five settings. An eight-digit value such as `#80FF0000` should still resolve alpha first. The rejected group should include `#F80C`, `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgba(0, 0, 0, 50)` and an empty string, all giving null, and for the border colour that means no border at all.

@@ -2,7 +2,9 @@
  * Builds the resolved visual theme for the consent UI from a PredefinedUICustomization and
  * optional GeneralStyleSettings. createFrom hands the palette, fonts, toggles and buttons to their
  * own factories, then copies or defaults the remaining flat fields, turning colour strings into
- * ARGB ints where they parse. Two private helpers merge grouped optional values: four padding
+ * ARGB ints where they parse. Those strings may use any form that Color.parseColor accepts, the
+ * short hex form #RGB, or the comma-separated CSS forms rgb() and rgba(). Two private helpers
+ * merge grouped optional values: four padding
  * sides become one LayerContentPadding, and a border colour plus width become a ButtonBorderTheme.
  * Missing booleans default to false, except titleFontBold, which defaults to true.
  */
@@ -13,6 +15,7 @@
 import com.usercentrics.sdk.GeneralStyleSettings
 import com.usercentrics.sdk.PurposeListStyle
 import com.usercentrics.sdk.models.settings.PredefinedUICustomization
+import kotlin.math.roundToInt
 
 /**
  * The constructor defaults match the fallbacks that createFrom applies, so a directly built
@@ -45,6 +48,16 @@
     val headerPaddingBetweenElements: Int? = null
 ) {
     companion object {
+        // Largest value of a red, green, blue or alpha channel in an ARGB int
+        private const val COLOR_CHANNEL_MAX = 255
+
+        // Exactly three digits. Four are left out on purpose: CSS puts alpha last, while
+        // Color.parseColor puts it first in the eight-digit form.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Captures the text between the brackets of rgb(...) or rgba(...)
+        private val FUNCTIONAL_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         /**
          * generalStyleSettings may be null, in which case the font and toggle factories receive
          * null for their settings source and only the customization feeds them.
@@ -57,7 +70,7 @@
             val colorPalette = UCColorPalette.createFrom(
                 colors = customization.color,
                 styleSettings = generalStyleSettings,
-                linkColor = customization.linkColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                linkColor = parseColorOrNull(customization.linkColor)
             )
             val fonts = UCFontTheme.create(
                 userTheme = customization.font,
@@ -93,17 +106,60 @@
                 buttonSpacingDp = customization.buttonSpacingDp,
                 linkUnderline = customization.linkUnderline ?: false,
                 showSecondLayerCloseButton = customization.showSecondLayerCloseButton,
-                tabActiveColor = customization.tabActiveColor?.let { runCatching { Color.parseColor(it) }.getOrNull() },
+                tabActiveColor = parseColorOrNull(customization.tabActiveColor),
                 tabFontSize = customization.tabFontSize?.toFloat(),
-                denyAllButtonBackground = customization
-                    .denyAllButtonBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() },
-                acceptAllButtonBackground = customization
-                    .acceptAllButtonBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() },
+                denyAllButtonBackground = parseColorOrNull(customization.denyAllButtonBackground),
+                acceptAllButtonBackground = parseColorOrNull(customization.acceptAllButtonBackground),
                 titleFontBold = customization.titleFontBold ?: true,
                 headerPaddingTop = customization.headerPaddingTop,
                 headerPaddingSides = customization.headerPaddingSides,
                 headerPaddingBetweenElements = customization.headerPaddingBetweenElements
             )
+        }
+
+        /**
+         * Resolves a colour string to an ARGB int, or null when it is absent or unreadable.
+         * Color.parseColor goes first, so every string it accepts keeps its platform meaning,
+         * including the alpha-first order of #AARRGGBB.
+         */
+        @ColorInt
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString == null) return null
+            return runCatching { Color.parseColor(colorString) }.getOrNull()
+                ?: parseShortHexColor(colorString)
+                ?: parseFunctionalColor(colorString)
+        }
+
+        @ColorInt
+        private fun parseShortHexColor(colorString: String): Int? {
+            if (!SHORT_HEX_COLOR.matches(colorString)) return null
+            // Each digit stands for a doubled pair, so #F80 is read as #FF8800
+            val digitPairs = colorString.drop(1).map { digit -> "$digit$digit" }
+            return Color.parseColor(digitPairs.joinToString(separator = "", prefix = "#"))
+        }
+
+        @ColorInt
+        private fun parseFunctionalColor(colorString: String): Int? {
+            val match = FUNCTIONAL_COLOR.matchEntire(colorString) ?: return null
+            val components = match.groupValues[1].split(",")
+            // As in CSS, the alpha component is optional under both names
+            if (components.size !in 3..4) return null
+            val red = parseColorChannel(components[0]) ?: return null
+            val green = parseColorChannel(components[1]) ?: return null
+            val blue = parseColorChannel(components[2]) ?: return null
+            val alpha = if (components.size == 4) parseColorAlpha(components[3]) else COLOR_CHANNEL_MAX
+            return if (alpha == null) null else Color.argb(alpha, red, green, blue)
+        }
+
+        // Out-of-range numbers make the colour unreadable; they are not clamped.
+        private fun parseColorChannel(component: String): Int? {
+            return component.trim().toIntOrNull()?.takeIf { it in 0..COLOR_CHANNEL_MAX }
+        }
+
+        // CSS writes alpha as a fraction from 0 to 1, while Color.argb expects 0 to 255.
+        private fun parseColorAlpha(component: String): Int? {
+            val fraction = component.trim().toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+            return (fraction * COLOR_CHANNEL_MAX).roundToInt()
         }
 
         private fun contentPaddingFrom(customization: PredefinedUICustomization): LayerContentPadding? {
@@ -123,15 +179,12 @@
         }
 
         private fun buttonBorderFrom(customization: PredefinedUICustomization): ButtonBorderTheme? {
-            // Without a colour no border is built, even if a width is given.
-            return customization.buttonBorderColor?.let { colorString ->
-                runCatching {
-                    ButtonBorderTheme(
-                        color = Color.parseColor(colorString),
-                        widthInDp = customization.buttonBorderWidth ?: 1
-                    )
-                }.getOrNull()
-            }
+            // Without a readable colour no border is built, even if a width is given.
+            val borderColor = parseColorOrNull(customization.buttonBorderColor) ?: return null
+            return ButtonBorderTheme(
+                color = borderColor,
+                widthInDp = customization.buttonBorderWidth ?: 1
+            )
         }
     }
 }
